Callers that need every attachment slot or every member of the dimensions group of an allocation line must list the identifiers one by one. Those hand-written lists can drift out of order or miss an entry. The interface should offer each group as one ordered, read-only list.

The interface is a flat set of string constants. The numbered attachments (attachment1 to attachment5) and the dimensions members (dimensions_analysisSet, dimensions_branch, dimensions_department, dimensions_legalEntity, dimensions_sector) are clearly groups, but nothing groups them. Code that wants to clear, copy or check every attachment slot, or every dimension of a line, has to spell out all five names each time. If the comment's suggested sixth attachment ever appears, every such spot has to be found and updated.

I want two constants at the end of the interface: one ordered list of the five attachment identifiers and one of the five dimensions members. The dimensions root itself stays out of the second list, because it names the group rather than a member. I use List<String> built with Collections.unmodifiableList over Arrays.asList, not a bare String[]. A public static final array in an interface can still be changed by any caller, and one caller could then corrupt the list for everyone. Using Arrays and Collections keeps the code valid on older Java levels, where List.of is not available. The three java.util imports go next to the existing import.

The header comment says every value equals its constant name with dots for underscores. It also says each name reappears with a "details." prefix in IdsOfContrEmployeeEquipmentAlloc. Neither holds for the two new list constants. I make the header speak of string values only and add that the lists just group existing identifiers, with no counterpart in the other interface. The javadoc on the attachment list says that a new slot belongs there too, next to the existing note about keeping the two interfaces aligned. All existing constants keep their names and values, so current users are unaffected.

A test should check that allAttachments yields exactly "attachment1" through "attachment5" in that order. It should check that dimensionsMembers yields "dimensions.analysisSet", "dimensions.branch", "dimensions.department", "dimensions.legalEntity", "dimensions.sector" in that order. It should also check that calling add on either list throws UnsupportedOperationException. Today a caller writes those five names by hand. With this change allAttachments.get(4) gives "attachment5" and dimensionsMembers.size() gives 5.

@@ -1,10 +1,15 @@
 /*
  * Supplies string identifiers for an allocation line over IdsOfEntityDetailLineWithAdditional.
- * Every value equals its constant name with underscores read as dots, and only the dimensions
- * group is nested. Each name here reappears, prefixed with "details.", in
- * IdsOfContrEmployeeEquipmentAlloc.
+ * Every string value equals its constant name with underscores read as dots, and only the
+ * dimensions group is nested. Each such name reappears, prefixed with "details.", in
+ * IdsOfContrEmployeeEquipmentAlloc. The two list constants at the end only group existing
+ * identifiers and have no counterpart there.
  */
 package com.alrito.common.fieldids.newids.contracting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfEntityDetailLineWithAdditional;
 
@@ -49,4 +54,17 @@
 	public static final String termRemark = "termRemark";
 	public static final String toDate = "toDate";
 	public static final String workingHours = "workingHours";
+
+	/**
+	 * The five numbered attachment slots in order, for callers that walk all of them; a new
+	 * slot belongs here as well.
+	 */
+	public static final List<String> allAttachments = Collections.unmodifiableList(Arrays.asList(
+			attachment1, attachment2, attachment3, attachment4, attachment5));
+	/**
+	 * The five members of the dimensions group in order, without the dimensions root itself.
+	 */
+	public static final List<String> dimensionsMembers = Collections.unmodifiableList(Arrays.asList(
+			dimensions_analysisSet, dimensions_branch, dimensions_department, dimensions_legalEntity,
+			dimensions_sector));
 }
